Tapping confirm in the membership sheet when no plan is available closes the sheet and offers payment methods, but choosing one silently does nothing. The sheet should stay open with a short message instead, so users are never asked how to pay for nothing.

The confirm handler checks only for fast taps before it dismisses the sheet and opens the payment-method list. Whether there is a plan to pay for is tested much later, inside the selection callback, where a null mDataBeans or an index past the end leads to a bare return. By then the sheet is gone, the user has picked a method, and nothing follows. A failed load ends there too, since memberSetMealFail only shows its message and leaves the list empty.

The condition itself is right; it just runs too late. I move it to the start of the handler, inside the fast-click gate and ahead of dismiss(), and show a short toast so the tap is not met with silence. Disabling the confirm view until plans arrive would also work, but it spreads the state over the load callbacks and gives no explanation. Requesting the plans again on tap is a separate behaviour that I leave out. The toast says that no plan is available, which holds while loading, after a failure and for an empty result.

With the check up front, I read the selected plan once, before the sheet closes, and let the callback use that object. The plan passed on is then the one selected at the moment of confirming, and the callback needs no guard of its own. The comment in memberSetMealFail refers to the guard in the payment callback, so it has to change as well.

With mDataBeans null and mCurrentPosition 0, a tap today dismisses the sheet and opens the list, and choosing position 0 returns without calling onStartPay; afterwards the toast appears and the sheet stays. With two plans and index 1, choosing position 0 still calls onStartPay with 1 and the second plan, so the listener that MemberActivity registers gets the same arguments. A test should pin down the null, empty and loaded cases, and that cancel still makes no callback.

@@ -88,6 +88,13 @@
                 // StringUtils.isNotFastClick gates the handler so that quick repeated taps do not
                 // open several payment lists.
                 if (StringUtils.isNotFastClick()) {
+                    // Before plans have loaded, or after a failed load, there is nothing to pay
+                    // for, so the sheet stays open and no payment list is offered.
+                    if (mDataBeans == null || mCurrentPosition >= mDataBeans.size()) {
+                        ToastUtil.show("暂无可选套餐");
+                        return;
+                    }
+                    MemberSetMealListBean.DataBean dataBean = mDataBeans.get(mCurrentPosition);
                     // This sheet closes before the payment-method list opens, so only one of the
                     // two popups is on screen.
                     dismiss();
@@ -95,18 +102,14 @@
                             .asBottomList("请选择支付方式",
                                     new String[]{"支付宝支付", "微信支付", "取消"},
                                     (position, text) -> {
-                                        // Guards against a tap before plans have loaded, or a
-                                        // selection index beyond the current list.
-                                        if (mDataBeans == null || mCurrentPosition >= mDataBeans.size())
-                                            return;
                                         // List position 0 maps to pay code 1 and position 1 to pay
                                         // code 2; position 2, the cancel entry, makes no callback.
                                         if (position == 0){
                                             if (mListener != null)
-                                                mListener.onStartPay(1, mDataBeans.get(mCurrentPosition));
+                                                mListener.onStartPay(1, dataBean);
                                         } else if(position == 1) {
                                             if (mListener != null)
-                                                mListener.onStartPay(2, mDataBeans.get(mCurrentPosition));
+                                                mListener.onStartPay(2, dataBean);
                                         }
 
                                     })
@@ -138,7 +141,7 @@
     @Override
     public void memberSetMealFail(String msg) {
         // A failed load only shows the message, so the list stays empty and a confirm tap is
-        // caught by the guard in the payment callback.
+        // stopped by the check in the confirm handler, which keeps this sheet open.
         ToastUtil.show(msg);
     }
 
